The tab navigator picks between equal-width and free mode only at the moment its adapter is handed over. If the titles arrive or change later and the adapter reports new data, the earlier choice sticks. An adapter that starts empty and then gains three titles keeps whatever mode was there before. The mode should follow the adapter's current titles whenever it reports a change, and title views that an adapter reuses should not carry spacing over from an earlier choice. It is acceptable that a mode set by hand lasts only until the next reported change.

The mode is decided inside setAdapter: computeAdjustMode looks at the adapter, the result goes to setAdjustMode, and then the superclass takes the adapter. Nothing in that sequence runs again when the same adapter announces new data. The decision is therefore a snapshot, although its main input, the set of titles, is something an adapter is expected to change.

The clearest case is an adapter handed over empty, which is natural when tabs are loaded after the screen is built. With a count of 0, computeAdjustMode returns isAdjustMode(), so the mode is merely kept. Suppose that is free mode. Three titles arrive and the adapter notifies: today the mode stays free, because nobody asks again. With a fresh evaluation the count of 3 meets the `<= 5` condition, the answer is true, and the three titles share the width equally. The opposite direction fails too: a navigator that starts with four titles and grows to a dozen long ones stays in adjust mode and squeezes them.

I want the evaluation to run on the adapter's own change notification. Overriding notifyDataSetChanged on the navigator would be shorter, but it would miss callers that notify the adapter directly, which is at least as natural a way to do it. A DataSetObserver on the adapter covers both, provided the navigator's method forwards to the adapter, as I understand the library to do. The observer only sets the mode and leaves rebuilding the titles to the superclass.

That makes the order of observers important, since the mode has to be settled before the superclass lays the titles out again. Android's DataSetObservable walks its observers from the last registered to the first. Registering modeObserver after super.setAdapter therefore puts it ahead of the superclass's own observer. It also means that any notification the superclass sends while taking the adapter does not trigger a second evaluation, because the mode has just been computed. The ordering is subtle enough to deserve a comment in the code.

Switching adapters needs matching bookkeeping. The observer has to leave the old adapter before the new one goes in, otherwise a discarded adapter could still flip the mode. Unregistering an observer that is not registered throws, but every adapter that getAdapter() returns has come through this setAdapter, so it carries the observer. Setting the same adapter twice takes the observer off and puts it back, and a null adapter simply gets none. I compute the mode before touching any registration, so an adapter that throws while its titles are measured leaves the old registration intact.

Repeated evaluation exposes a second problem. In the free-mode branch each title view gets temps as left and right padding. With natural widths of 120 and 200, temps is 60 + 40 = 100, so a 200-wide view with no padding of its own measures 400 afterwards. If an adapter returns the same view objects again, the next measurement would see 400 instead of 200, and the fit check would probably keep choosing free mode even for titles that now fit. If the count drops to five or fewer, the views would go into equal-width mode still wearing 100 on each side.

So I remember each view's padding before overwriting it and put it back once the adapter is known to have items, ahead of the five-title shortcut. In the example the 200-wide view measures 200 again before any new decision. Resetting to zero would be simpler but wrong, because a title view may bring padding of its own that belongs in its natural width. The record is a WeakHashMap keyed by view, so adapters that build new views every time do not cause old ones to be held. For them the restore step changes nothing on screen.

Some behaviour shifts for callers. A mode chosen through setAdjustMode after the adapter is set now lasts until the next data change, just as it already gives way to the next setAdapter. Adapters with more than five titles are also asked for their title views again on each notification, so an expensive getTitleView is felt more often. The screenWidth field keeps the value read at construction; changes of screen size are a separate matter.

Tests should pin down an empty adapter that gains three titles and notifies, ending in adjust mode, and one that goes from many wide titles to four. A reusing adapter should get its original padding back on that second path, as long as it detaches its views before they are added again. One more case should swap adapters, notify the old one and check that the mode does not move.

@@ -1,11 +1,17 @@
 /*
- * CommonNavigator that picks adjust (equal-width) mode or free mode whenever an adapter is set.
+ * CommonNavigator that picks adjust (equal-width) mode or free mode whenever an adapter is set
+ * or the current adapter reports changed data.
  * The choice depends on how many titles there are and how wide they measure against the screen
  * width captured at construction.
  */
 package com.baidu.duer.superapp.core.view;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +27,18 @@
 public class AutoAdjustNavigator extends CommonNavigator {
     private int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
+    // Padding that title views had before free mode replaced it. Weak keys, so views that an
+    // adapter does not reuse can be collected.
+    private final Map<View, Rect> originalPaddings = new WeakHashMap<>();
+
+    // Chooses the mode again for the changed titles; the superclass rebuilds them.
+    private final DataSetObserver modeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setAdjustMode(computeAdjustMode(getAdapter()));
+        }
+    };
+
     public AutoAdjustNavigator(Context context) {
         super(context);
     }
@@ -30,6 +48,8 @@
         if(mAdapter == null || mAdapter.getCount() == 0){
             return isAdjustMode();
         }
+        // Reused title views must not keep the padding of an earlier choice.
+        restoreTitlePaddings();
         // Five or fewer titles always use adjust mode, without measuring.
         if(mAdapter.getCount() <= 5){
             return true;
@@ -58,6 +78,8 @@
             int temps = 60 + (maxWidth - minWidth) / 2;
             for(int i = 0; i < mAdapter.getCount(); i++){
                 View view = (View) mAdapter.getTitleView(getContext(), i);
+                originalPaddings.put(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()));
                 view.setPadding(temps, 0, temps, 0);
             }
             return false;
@@ -69,6 +91,22 @@
     @Override
     public void setAdapter(CommonNavigatorAdapter adapter) {
         setAdjustMode(computeAdjustMode(adapter));
+        if(getAdapter() != null){
+            getAdapter().unregisterDataSetObserver(modeObserver);
+        }
         super.setAdapter(adapter);
+        // Observers are notified last registered first. Registering after the superclass lets the
+        // mode settle before the titles are rebuilt.
+        if(adapter != null){
+            adapter.registerDataSetObserver(modeObserver);
+        }
+    }
+
+    private void restoreTitlePaddings(){
+        for(Map.Entry<View, Rect> entry : originalPaddings.entrySet()){
+            Rect padding = entry.getValue();
+            entry.getKey().setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        originalPaddings.clear();
     }
 }
